A Boolean setting whose stored text is not a recognised boolean, such as "on" or an empty string, always reads as false, even when the property's default is true. A property should be able to ask for its default in that case, so that a damaged value does not silently switch off a feature that is on by default. Properties that do not ask must read exactly as today.

The Boolean branch handles "0" and "1" explicitly and passes everything else to str.toBoolean(). That call returns true only for "true" ignoring case and false for any other text. It does not throw, so unrecognised text is treated as a successful parse to false. As a result, a genuine "false" and a meaningless "on" give the same answer, and defaultValue is never consulted in this branch.

This matters most for a property whose defaultValue is true. With the stored text "on", the present expression gives false, which is the opposite of what the property declares as its default. With defaultValue set to false the result happens to be right, so the weakness only shows on settings that are on by default. I want such a property to be able to say that text it cannot recognise means the default.

I make this an option on the constructor, unknownTextAsDefault, placed last and defaulting to false. Changing the result for every property would be simpler, but some stored text that reads as false today would then start to read as true, and other code may rely on the present reading. With the default value, Kotlin code that passes the three existing arguments still compiles and still reaches str.toBoolean(). Code built against the old constructor has to be recompiled, because the JVM signature gains a parameter. I also considered toBooleanStrictOrNull() from the standard library, but it is case-sensitive. "True" reads as true today, and with that function it would count as unknown, so turning the option on would lose valid values. Two equals calls with ignoreCase = true keep the tolerance for case and recognise "false" in the same way.

With the option on and defaultValue true, "on" gives true instead of false, while "False" still gives false because it is recognised before the fallback. "0" and "1" are matched first and do not depend on the option. An empty string counts as unknown and gives the default. So does " true" with a leading space: I do not trim, because str.toBoolean() does not trim either, and accepting more spellings is a separate matter. Only the interpretation of the text changes, and this branch writes nothing back, so the damaged text stays in the store until the property is next set. The comment above the inner when describes "on" as giving false without any condition, so it has to cover both modes.

A test should use defaultValue true, since a false default cannot tell the two modes apart for "on". It should pin "on" and the empty string to false with the option left out and to true with it on. It should also check that "0", "1", "True" and "False" give the same results in both modes. One case with defaultValue false and the option on, reading "on" as false, shows that the fallback really is the default and not a fixed true.

@@ -14,7 +14,11 @@
 class UserSettingBooleanProperty340(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    // Decides how stored text that is not a recognised boolean is read: as defaultValue when this
+    // is true, as false when it is not. It is off unless asked for, so that a property created
+    // without it keeps reading such text as false.
+    private val unknownTextAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -31,12 +35,25 @@
                     Int::class.java -> str.toInt() as Boolean
                     String::class.java -> str as Boolean
                     Boolean::class.java -> {
-                        // "1" maps to true and "0" to false. Other text is true only if it equals
-                        // "true" ignoring case, so "True" gives true and "on" gives false.
+                        // "1" maps to true and "0" to false. How other text is read depends on
+                        // unknownTextAsDefault. When it is off, the text is true only if it equals
+                        // "true" ignoring case, so "True" gives true and "on" gives false. When it
+                        // is on, "true" and "false" are both matched ignoring case, and any
+                        // remaining text, such as "on" or an empty string, gives defaultValue.
                         when (str) {
                             "0" -> false
                             "1" -> true
-                            else -> str.toBoolean()
+                            else -> {
+                                if (unknownTextAsDefault) {
+                                    when {
+                                        str.equals("true", ignoreCase = true) -> true
+                                        str.equals("false", ignoreCase = true) -> false
+                                        else -> defaultValue
+                                    }
+                                } else {
+                                    str.toBoolean()
+                                }
+                            }
                         }
                     }
                     Float::class.java -> str.toFloat() as Boolean
